The stored list of user ids grows without limit. Every new distinct id is appended and never dropped. On a device shared by many accounts, or an app that logs in and out often, the preferences entry keeps growing. It is parsed and rewritten in full on every lookup, and every previous id is reported each time. The list should have a fixed upper size, with the oldest ids dropped first. The id being looked up must never be dropped. Lists already stored above the limit should shrink the next time they are read.

Today getUserIdAndPreviousUserIds parses the JSON array stored under sf_user_ids. It walks the array, sets seen when an entry equals the current id, and puts every other entry into previousUserIds. When the id is new and not empty it appends the id and writes the whole array back. Nothing ever removes an entry. So the array only grows, and it is parsed in full on every call and rewritten in full on every new id. The previous-id string returned to the caller grows with it. That string probably ends up in the USER_SWITCH records, so it grows there as well. Nothing bounds any of this, and the only way to shrink it is to clear the app's data.

I want a fixed ceiling on the stored list. I'll make it a private constant, MAX_USER_IDS, set to 50. That is far more ids than one device normally sees, yet small enough that the JSON stays cheap to parse. The constant is private, so no other class depends on it. The constructor signature stays as it is, so the construction in SFContextManger keeps working unchanged.

The key decision is which ids to drop. The list is kept in first-seen order, so dropping from the front removes the ids that have been known the longest. There is one trap. If the current id is itself one of the oldest, plain front-trimming would delete the id the caller is using right now. A later call with that id would then look new and get appended again, so it would jump to the end of the list. To avoid that, a non-empty current id always keeps its slot. Only the other ids compete for the remaining MAX_USER_IDS - 1 places. When the current id is empty it is never stored, so the other ids may fill all MAX_USER_IDS places. The number to drop is therefore the count of other ids minus the places they have, never below zero.

Dropped ids should no longer be reported as previous ids. The returned string then matches exactly what remains stored, and a caller can never see an id that this call has just dropped. I keep the loop that fills previousUserIds unchanged, so a failing entry still leaves the partial result it leaves today. After the loop, if anything has to go, I replace previousUserIds with its tail starting at index dropCount.

Rebuilding the stored array happens in a small private helper, keepUserIds. It walks the original array, skips the first dropCount entries that differ from the current id, keeps everything else in place, and appends the current id when it is new. With dropCount at zero and an append, it produces exactly what userIds.put(userId) produces today, so the stored format and order are unchanged. The helper reads entries with getString, which declares JSONException, so that import joins the existing JSONArray import. Any exception it could throw would already have been thrown by the loop, and the surrounding catch still logs it through SALog.

I considered trimming only at the moment of an append, which is smaller. It would leave lists stored by the current code, possibly already far above the limit, oversized until the next new id arrives. Instead the write now happens when the id is appended or when dropCount is above zero. An old oversized list then shrinks on the first lookup of any kind. That includes a lookup with an empty id, which today never writes anything. The synchronized method together with apply still keeps two callers on one instance from overwriting each other's write. I'll reword that comment from "append" to "write", since trimming is now a write too.

Two examples with the limit at 50. First, the stored list is u1 through u50 and the id is u51. Today the result is u51 with previous ids u1 through u50, and u1 through u51 are stored. With the change there are 50 other ids with room for 49, so one is dropped: previous ids are u2 through u50 and u2 through u51 are stored. Second, an older list holds u1 through u60 and the call passes u1. Today nothing is stored and the previous ids are u2 through u60. With the change the 59 other ids have room for 49, so ten are dropped: previous ids are u12 through u60, and the stored list becomes u1 followed by u12 through u60, which is 50 entries. u1 keeps its first position.

The existing example in the method comment still holds, since three ids are far below the limit. The claim that null becomes an empty string and is never stored stays true. I'll extend that comment and the method's Javadoc to describe the limit and the drop order. I'll also update the file header, which says the method only reads and extends the list.

Tests should pin down a few things. Appending one id to a full list drops exactly the oldest id. A current id at the front of an oversized list survives while the others are trimmed. An empty id shrinks an oversized list to MAX_USER_IDS entries without adding anything. Small lists behave exactly as before, including the user_a, user_c, user_b sequence in the comment. The existing global popup limit tests go through setSPValue with another key and are not affected.

@@ -1,7 +1,7 @@
 /*
  * Keeps the SDK's settings and the list of user ids seen in one private SharedPreferences file. It
  * also hands out the DiagnoseDbOperate built once in the constructor with the encryption flag
- * given at init. getUserIdAndPreviousUserIds both reads and extends the stored id list. The tests
+ * given at init. getUserIdAndPreviousUserIds reads, extends and bounds the stored id list. The tests
  * find its previous ids in USER_SWITCH records.
  */
 package com.sensorsdata.sf.core.data;
@@ -12,6 +12,7 @@
 import com.sensorsdata.analytics.android.sdk.SALog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * IDataOperate kept in SharedPreferences, with the diagnose table behind its ContentProvider.
@@ -20,6 +21,8 @@
     public static final String KEY_GLOBAL_POPUP_LIMIT = "sf_global_popup_limit";
     private static final String SP_NAME = "com.sensorsdata.sf.core";
     private static final String KEY_USER_IDS = "sf_user_ids";
+    // The most user ids kept in KEY_USER_IDS, the current one included.
+    private static final int MAX_USER_IDS = 50;
 
     private final SharedPreferences sharedPreferences;
     private final DiagnoseDbOperate diagnoseDbOperate;
@@ -45,14 +48,17 @@
     }
 
     /**
-     * The user id is the distinct id. Every user id is kept in the order first seen, and the
-     * others are its previous ids.
+     * The user id is the distinct id. User ids are kept in the order first seen, at most
+     * MAX_USER_IDS of them, and the others are its previous ids. When there are too many, the
+     * oldest ids other than the current one are dropped.
      */
     @Override
     public synchronized String[] getUserIdAndPreviousUserIds(String distinctId) {
         // Null becomes "" and is never stored. For example, a stored ["user_a","user_c"] and the
         // id "user_b" give previous ids ["user_a","user_c"] and store all three. Calling again
-        // with "user_a" then gives ["user_c","user_b"] and stores nothing.
+        // with "user_a" then gives ["user_c","user_b"] and stores nothing. Once more than
+        // MAX_USER_IDS ids would be stored, the oldest ids other than the current one are dropped
+        // from the stored list and are no longer returned as previous ids.
         String userId = distinctId == null ? "" : distinctId;
         JSONArray previousUserIds = new JSONArray();
         try {
@@ -66,16 +72,48 @@
                     previousUserIds.put(id);
                 }
             }
+            // A non-empty current id always keeps its own place, so only the others are dropped.
+            int keep = userId.isEmpty() ? MAX_USER_IDS : MAX_USER_IDS - 1;
+            int dropCount = Math.max(0, previousUserIds.length() - keep);
+            if (dropCount > 0) {
+                JSONArray keptPreviousUserIds = new JSONArray();
+                for (int i = dropCount; i < previousUserIds.length(); i++) {
+                    keptPreviousUserIds.put(previousUserIds.getString(i));
+                }
+                previousUserIds = keptPreviousUserIds;
+            }
+            boolean append = !seen && !userId.isEmpty();
             // The method is synchronized, and apply updates the in-memory preferences at once.
             // Together they keep two callers on this instance from both reading the old list,
-            // where one append would overwrite the other.
-            if (!seen && !userId.isEmpty()) {
-                setSPValue(KEY_USER_IDS, userIds.put(userId).toString());
+            // where one write would overwrite the other.
+            if (append || dropCount > 0) {
+                setSPValue(KEY_USER_IDS, keepUserIds(userIds, userId, dropCount, append).toString());
             }
         } catch (Exception e) {
             SALog.printStackTrace(e);
         }
         return new String[]{userId, previousUserIds.length() > 0 ? previousUserIds.toString() : ""};
+    }
+
+    /**
+     * Copies userIds in order without its first dropCount ids that differ from userId, and adds
+     * userId at the end when append is set.
+     */
+    private JSONArray keepUserIds(JSONArray userIds, String userId, int dropCount, boolean append) throws JSONException {
+        JSONArray kept = new JSONArray();
+        int dropped = 0;
+        for (int i = 0; i < userIds.length(); i++) {
+            String id = userIds.getString(i);
+            if (!id.equals(userId) && dropped < dropCount) {
+                dropped++;
+            } else {
+                kept.put(id);
+            }
+        }
+        if (append) {
+            kept.put(userId);
+        }
+        return kept;
     }
 
     @Override
